The dialog test's helper can hang or pass by mistake. If an edit returns without printing or cancelling, nothing closes the dialog, and the test thread waits in it for good. If the edit thread is still busy when the final wait runs out, the helper returns as though the edit had succeeded. Make every run of the helper end, with the dialog closed and a failure that says what went wrong. Keep an edit's own failure as the one reported, and cover the forgotten-close case with a test. Edits that close the dialog should behave as they do now.

The helper puts the test thread inside the dialog's show call and leaves everything else to a second thread. That thread polls until the dialog is showing, hands the edit to the event thread with invokeAndWait, and stores any throwable in a one-element array. The test thread is therefore released only when somebody closes the dialog. At present that somebody is either the edit itself or the catch block around it, which calls onCancel when the edit throws.

That leaves a gap for an edit that neither throws nor closes. Take an edit whose body does nothing. Today isShowing becomes true, the edit runs and returns, invokeAndWait returns, and the second thread finishes with failure[0] still null. Nobody has called onPrint or onCancel, so show never returns, and the join after it is never reached. It is an easy mistake to make when writing a new case, because forgetting the last line of an edit gives a frozen run instead of a red test.

The outer catch has the same flaw in a smaller form. It records the exception and stops there, without closing anything. If invokeAndWait throws while the dialog is up, the failure sits in the array and the test thread stays in show, unable to rethrow it. It also overwrites whatever is already stored: should onCancel throw while handling a failed edit, the assertion that matters is replaced by an InvocationTargetException about the clean-up.

The third weakness works in the opposite direction. After show returns, join(10000) gives up quietly. An edit can close the dialog and then carry on, for instance by sleeping thirty seconds. After ten seconds the join returns, failure[0] is null, both checks fall through and the caller receives the dialog as if all were well. Any assertion later in that edit is lost. A bounded join is only useful if somebody asks whether the thread actually ended.

The cure for the first case is a second wait, the mirror of the one for opening. Once the edit has run, the second thread waits until the dialog is no longer showing, and treats running out of time as a failure. Both waits are the same loop with a different wanted answer, so I write it once, with the target state and a limit as arguments. It keeps the 50 ms poll and measures elapsed time with nanoTime, which a change to the system clock does not disturb.

I could instead test isShowing on the event thread right after the edit returns, with no waiting at all. That would be quicker, but it assumes that onPrint and onCancel hide the dialog before they return. They probably do, yet the helper has no need to depend on it. A short limit costs nothing when the dialog closes straight away, since the loop checks before it sleeps. A JUnit timeout on each test is the other obvious choice, but it would leave the dialog on screen and could not say which mistake caused the delay.

For the limits I keep ten seconds for opening, the figure the join already uses, because the first window of a run can be slow to appear. Closing gets two seconds, as by then the edit has finished and only a hide remains. With the empty edit, the new lines see isShowing true when false is wanted, poll until 2000 ms have passed, and throw an IllegalStateException reading "The edit left the dialog open". The catch below stores it and cancels the dialog, show returns, the join completes and the existing check rethrows it to the test.

Cancelling from the catch has to happen on the event thread, like the edit itself. I use invokeLater instead of invokeAndWait because it declares no checked exceptions and the second thread has nothing left to do afterwards. The modal dialog still has its events processed while show waits, so the call gets through. onCancel is the right way out because the helper already relies on it for a failed edit. In the same catch, the exception is stored only if the array is still empty, so an assertion raised in the edit always beats anything that follows from it.

Putting a bound on the opening wait helps too. If show throws instead of opening the dialog, the current loop polls forever on a thread that is not a daemon, which can keep the virtual machine alive. With a limit it stops after ten seconds. One narrow case remains: were the dialog to appear only after that limit, the cancel might come before the show, and the test thread could still wait. Ten seconds makes that very unlikely, and I don't think it justifies more machinery.

A different case that stays open is an edit that never returns at all while the dialog is up. It holds the event thread, so no cancel could run there either. Once the dialog has closed, however, the test thread is free, and the check after the join catches an edit that is still going. I let the join last as long as both waits together, twelve seconds, so that the second thread normally gets to report its own, more exact reason before the test thread loses patience.

The new test should pin down the forgotten close from start to finish. Its edit only remembers the dialog it was given. The test expects the IllegalStateException with its message, then checks that the remembered dialog is no longer showing and has status 5, the value the landscape test already expects after a cancel. Against the present helper this case would not fail but hang, which is exactly the behaviour in question. It costs about two seconds per run, and that is why the closing limit should stay short.

Cases that close their dialog keep their outcome: the closing wait finds isShowing false, no failure is stored and the dialog is returned. Some comments need to follow, though. The header speaks of one test and "the other", which no longer counts correctly, and it should mention that an open dialog is a failure. The remark about a failure being "left to the timeout" ought to refer to the closing limit, and the helper's own description should state what it throws.

@@ -2,12 +2,16 @@
  * Drives the page-setup dialog from a second thread while the test thread waits in the dialog's
  * show call, then checks what the closed dialog wrote into the ReportTemplate. The helper waits
  * until the dialog is on screen, runs the test's edit on the event thread, and hands any failure
- * back to the test thread to rethrow. One test types margins and paper width and reads them back
- * from the page format in points. The other reads the previewer's margins for landscape.
+ * back to the test thread to rethrow. An edit that leaves the dialog open counts as a failure, and
+ * the helper cancels the dialog so that the test still ends. One test types margins and paper
+ * width and reads them back from the page format in points. Another reads the previewer's margins
+ * for landscape. The last one checks the helper itself with an edit that leaves the dialog open.
  */
 package com.zaltefen.freedom.i4gl.report.output.printer.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.zaltefen.freedom.i4gl.report.output.ReportTemplate;
 
@@ -24,16 +28,36 @@
 		void run(LegacyReportConfig dialog);
 	}
 
-	/** Shows the dialog on the template, runs the edit on the event thread, and returns the closed dialog. */
+	/** Longest waits, in milliseconds, for the dialog to open and for it to close after the edit. */
+	private static final long OPEN_MILLIS = 10000;
+	private static final long CLOSE_MILLIS = 2000;
+
+	/** Polls every 50 ms until isShowing gives the wanted answer; false if the limit passes first. */
+	private static boolean waitForShowing(LegacyReportConfig dialog, boolean wanted, long limitMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		while (dialog.isShowing() != wanted) {
+			if (System.nanoTime() - start > limitMillis * 1000000L)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the dialog on the template, runs the edit on the event thread, and returns the closed dialog.
+	 * Rethrows what the edit throws, and throws an IllegalStateException if the dialog does not open,
+	 * if the edit leaves it open, or if the edit is still running long after the dialog has closed.
+	 */
 	private static LegacyReportConfig edit(ReportTemplate template, final Edit edit) throws Exception {
 		final LegacyReportConfig dialog = new LegacyReportConfig((Frame) null, template);
 		final Throwable[] failure = new Throwable[1];
 		Thread editor = new Thread() {
 			public void run() {
 				try {
-					// Polls every 50 ms so the edit does not run before the dialog is showing.
-					while (!dialog.isShowing())
-						Thread.sleep(50);
+					// The edit must not run before the dialog is showing.
+					if (!waitForShowing(dialog, true, OPEN_MILLIS))
+						throw new IllegalStateException("The dialog did not open");
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
@@ -41,20 +65,32 @@
 							} catch (Throwable t) {
 								failure[0] = t;
 								// Cancelling on failure closes the dialog, so show returns and the
-								// failure is rethrown rather than left to the timeout.
+								// failure is rethrown without waiting for the closing limit.
 								dialog.onCancel(null);
 							}
 						}
 					});
+					if (!waitForShowing(dialog, false, CLOSE_MILLIS))
+						throw new IllegalStateException("The edit left the dialog open");
 				} catch (Exception e) {
-					failure[0] = e;
+					// The edit's own failure says more than anything that followed from it.
+					if (failure[0] == null)
+						failure[0] = e;
+					// The test thread may still be waiting in show, so the dialog has to close here too.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							dialog.onCancel(null);
+						}
+					});
 				}
 			}
 		};
 		editor.start();
 		dialog.show();
-		// Waits at most ten seconds for the edit thread once the dialog has closed.
-		editor.join(10000);
+		// Once the dialog has closed, gives the edit thread as long as both of its own waits may take.
+		editor.join(OPEN_MILLIS + CLOSE_MILLIS);
+		if (editor.isAlive())
+			throw new IllegalStateException("The edit was still running after the dialog closed");
 		if (failure[0] instanceof Exception)
 			throw (Exception) failure[0];
 		if (failure[0] != null)
@@ -114,4 +150,23 @@
 		});
 		assertEquals(5, dialog.getStatus());
 	}
+
+	@Test
+	public void editThatLeavesTheDialogOpenFailsAndClosesIt() throws Exception {
+		ReportTemplate template = ReportTemplate.getTemplate("", 80, 66, 0, 80, 3, 3, false, ' ', 0, 0, 0);
+		final LegacyReportConfig[] shown = new LegacyReportConfig[1];
+		try {
+			edit(template, new Edit() {
+				public void run(LegacyReportConfig dialog) {
+					// Neither prints nor cancels, so only the helper can close the dialog.
+					shown[0] = dialog;
+				}
+			});
+			fail("The open dialog was not reported");
+		} catch (IllegalStateException e) {
+			assertEquals("The edit left the dialog open", e.getMessage());
+		}
+		assertFalse(shown[0].isShowing());
+		assertEquals(5, shown[0].getStatus());
+	}
 }
